When the invited people screen opens, the list area is visible but empty while the first request is under way, and this screen's load gives no sign that anything is happening. On a slow connection that looks the same as having invited nobody. While there is no list to show yet, a load should show the progress indicator in place of the list. Once the request ends, successfully or not, the indicator should go away and the list area return. If the first attempt fails, the next one should show the indicator again. Refreshing a list that has already loaded should keep its rows visible, as today.

The class already has the beginnings of a first-load state. There is an `isFirst` field whose comment says the list stays hidden during a load while it is true, and `getAPITeamList` picks `View.GONE` or `View.VISIBLE` from it. The trouble is that the field starts out false and every assignment to it sets it to false again. The hidden branch is therefore never taken, and the first load behaves exactly like a later refresh, except that there are no rows to look at.

The progress bar side is equally incomplete. `showProgressBar` is called in the error listener and in the offline branch, in both cases to hide the bar. Nothing in the load turns it on, and the success path does not turn it off either. Simply setting `isFirst` to true would therefore hide the list and leave a blank area with no indicator, which is worse than the present state. The two have to move together.

Take a first open with a working connection. Under the present lines `isFirst` is false, so the list is set to `VISIBLE` with nothing in it, and no progress call is made before the request goes out. With the new lines `isFirst` is true, so the list becomes `GONE` and `showProgressBar(true)` is called. If the response then carries three people, the list returns to `VISIBLE`, the bar is hidden, the adapter receives the three entries and `isFirst` becomes false. A refresh after that passes false, so the three rows stay on screen while the new request runs.

I set the flag at the top of `initView` and not in the field declaration. A fragment instance can have its view built more than once, and an initial value on the field would cover only the first of those. A rebuilt view probably gets a fresh adapter through `initRecycleView`, so its list is empty again and the next load deserves the indicator just as much. The assignment has to come before `super.initView(view)`, because the parent's setup probably starts the load itself. Set afterwards, the flag would arrive too late for the very request it is meant for. The existing comment on the super call says it comes first, so its wording needs adjusting.

The more interesting question is when the first load counts as finished. Today both listeners clear the flag on any outcome. Kept as is, a failed first attempt would make the second one run without an indicator, even though the list is still empty. What matters to the user is whether there are rows worth keeping on screen, so I clear `isFirst` only after `setUserDataList` has been given the people. An error leaves it as it was: true if no list has arrived yet, false if one has.

A failing first load shows the difference. Suppose the request ends in a `VolleyError`. The present listener sets `isFirst` to false and hides a bar that the load never showed. The new listener hides the bar and makes the list visible again but keeps `isFirst` true, so the retry passes true and the user sees the indicator a second time. If the same error hits a refresh of a list that has already loaded, `isFirst` is already false and the rows are never hidden.

Because visibility and progress must always be opposites during a first load, I put them in one small private method, `showFirstLoading`. It takes the wanted state as a parameter and does not read `isFirst` itself, because ending the display and ending the first-load phase are now separate events. Repeating the two calls at every exit would work too, but that is how the success path came to lack its progress call.

In `onResponse` the display is restored before the error check and before the payload is read. The handling sits in a `try` whose `catch` only prints the stack trace, so an exception while unpacking the people would otherwise leave the bar running for good. With this order, a response that reports an error and one that cannot be unpacked both end with the bar gone and the list area back. Neither reaches the line that clears the flag.

The offline branch needs the same treatment. Today it only hides the bar, which is enough because the list is never hidden. Now a first load can be in flight with the list set to `GONE` when a second attempt finds the connection gone. Restoring both there means no exit from `getAPITeamList` leaves the list hidden. The flag stays true, so the first attempt after the connection returns still shows the indicator.

A pull to refresh during the first load, or as a retry after a failed one, may show the refresh indicator and the progress bar together. I accept that, since both end in the same callbacks. Two overlapping first requests are also harmless: whichever ends first brings the list area back, and whichever brings people fills it and ends the phase.

One thing remains to be checked on a device: how the inherited `showProgressBar` looks with true, because these lines only ever pass it false. I expect it to toggle a view in the shared layout. If the parent's setup already shows the bar on its own, the extra call should make no difference. Construction is unaffected; `MainActivity` creates the fragment with the no-argument constructor, and the request code that `Navigator` uses stays as it is.

A test should pin down the state at each step: list hidden and bar requested while a first request is pending, then list visible and bar dismissed after a good response, an error response, a volley error and an offline attempt. It should also assert that a load after a failed first one hides the list again, that a load after a good one does not, and that building the view again brings the first-load state back.

@@ -3,7 +3,8 @@
  * its title, labels, adapter, list request and invite action. initRecycleView installs an
  * InvitePeopleAdapter, and getAPITeamList posts the user id to the PEOPLE_LIST endpoint and passes
  * the returned people to that adapter. The add action opens the invite activity. A RESULT_OK that
- * comes back with INVITE_PEOPLE_REQUEST_CODE triggers onRefresh.
+ * comes back with INVITE_PEOPLE_REQUEST_CODE triggers onRefresh. Until a list has arrived for the
+ * current view, a running load shows the progress bar in place of the empty list.
  */
 package com.fenlano.android.hayyloapp.fragment.invite_people;
 
@@ -47,14 +48,19 @@
     private TextView txtInvite;
 
     /**
-     * Defaults to false. While it is true the list stays hidden during a load; both response
-     * listeners reset it to false.
+     * True from the setup of the view until a people list has been handed to the adapter. While it
+     * is true, a load shows the progress bar in place of the list, which has no rows yet. A load
+     * that fails leaves it unchanged, so a retry of a first load shows the progress bar again.
      */
     private boolean isFirst;
 
     @Override
     protected void initView(View view) {
-        // Called first, so the texts set below are applied after the parent's own setup.
+        // A new view starts with an empty list, so its next load counts as a first load again. Set
+        // before the parent's setup, in case that setup already starts the load.
+        isFirst = true;
+
+        // Called before the texts below are set, so they are applied after the parent's own setup.
         super.initView(view);
 
         txtInvite = (TextView) view.findViewById(R.id.txtInvite);
@@ -100,9 +106,10 @@
         // refresh and progress indicators are stopped.
         if (Utility.isNetworkConnected()) {
             mActivity.getNestedScrollView().setVisibility(View.VISIBLE);
-            // With isFirst false, as it is by default, the list stays visible while the request is
-            // in flight.
-            recyclerView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            // On a first load there are no rows to look at, so the progress bar takes the place of
+            // the list. On later loads the current rows stay visible while the request is in
+            // flight.
+            showFirstLoading(isFirst);
             GsonRequest<ResponseContainer> gsonRequest = new GsonRequest<ResponseContainer>(
                     Request.Method.POST,
                     HttpSharedPreference.getAppFrontAPI(mActivity, HttpSharedPreference.BaseAPIKind.PEOPLE_LIST),
@@ -114,10 +121,9 @@
                         public void onResponse(ResponseContainer response) {
 
                             try {
-                                // The first load is over once any response arrives, so the list is
-                                // shown again.
-                                isFirst = false;
-                                recyclerView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+                                // Done before the payload is read, so the list is back and the
+                                // progress bar is gone even if the handling below fails.
+                                showFirstLoading(false);
                                 // Stops the refresh indicator before the error check, so it stops
                                 // on both the error and the success path.
                                 endRefreshing();
@@ -128,6 +134,9 @@
                                     // ItemPeopleResponse payload.
                                     List<ItemPeopleResponse.PeopleData> peopleDataList = response.getResponse(ItemPeopleResponse.class).getPeopleData();
                                     invitePeopleAdapter.setUserDataList(peopleDataList);
+                                    // Only now is there a list worth keeping visible during later
+                                    // loads.
+                                    isFirst = false;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -136,9 +145,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    isFirst = false;
-                    // isFirst was just cleared, so this hides the progress bar.
-                    showProgressBar(isFirst);
+                    // isFirst is left alone: this load brought no list, so a retry of a first load
+                    // shows the progress bar again.
+                    showFirstLoading(false);
                     endRefreshing();
                     HandleErrorResponseHelper.getInstance().handleCommonVolleyError(mActivity, error);
                 }
@@ -147,8 +156,21 @@
         } else {
             mActivity.noInternet();
             endRefreshing();
-            showProgressBar(false);
+            // An earlier first load may still be in flight with the list hidden, so the list is
+            // brought back here as well.
+            showFirstLoading(false);
         }
+    }
+
+    /**
+     * Switches between the progress bar and the list, so that exactly one of them is shown.
+     * Does not touch isFirst, because a load can end without having brought a list.
+     *
+     * @param loading true to show the progress bar and hide the list, false for the reverse
+     */
+    private void showFirstLoading(boolean loading) {
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        showProgressBar(loading);
     }
 
     /**
